The skill dispatcher for devil fruits is hard to read and to extend. The fruit checks are split across four separate if-chains, even though an entity only ever holds one fruit. The same item lookup is repeated on every comparison, and the registry name is rebuilt for each of the three name-matched fruits. The SEA_POWER cleanup is wrapped in a redundant block with an alias of the entity. Each new fruit means guessing which chain it belongs to. I want the dispatch written as one clear decision over the fruit, with no change to which skill runs or when the effect is cleared.

The procedure gets the entity's fruit stack from ReturnCharactorDevilFrutiProcedure and copies it. It then works out which skill to run through four independent if-chains. The first chain compares against five hakminepiece items, the second against two more, and the third against the Roger fruit alone. The fourth builds the registry name through ForgeRegistries.ITEMS.getKey and compares the string with three minepiece names. Every condition calls (ret).getItem() again, and every branch of the last chain rebuilds the same key string. Finally, if the entity has SEA_POWER, it opens a bare brace block, aliases entity as _ent, and issues the effect clear command through that alias.

The split into separate chains carries no meaning. Every condition tests the same fixed item for identity with a distinct registered item, or its name against distinct minepiece names. At most one condition can be true for any stack. The hakminepiece items are probably registered under their own namespace, so they cannot also match a "minepiece:" name. The boundaries between chains look like leftovers from fruits being added one at a time. That is exactly what makes the next addition awkward: it is unclear whether a new fruit belongs in an existing chain or a new one. It is also easy to misread the code as allowing two skills to fire for one fruit.

I want to read the fruit once into a local Item and the registry name once into a local String. Then one else-if chain can cover all eleven fruits in the current order: the five first-chain fruits, Wapu, Kobu, Roger, then Kira, Gomu and Pika. The string comparisons use the precomputed name, so the registry lookup happens exactly once per call rather than up to three times. The "ItemStack ret = ItemStack.EMPTY" followed by reassignment also collapses into a single initialised declaration.

I considered a map from item to procedure instead of a chain. The skill procedures are static methods with the same signature, so it would work. But it would need a functional interface, and it would need supplier lookups deferred until the registries are populated, since the .get() calls on HakminepieceModItems cannot run at class-load time. That adds machinery the rest of this procedure style never uses. A single chain keeps the file's shape and removes the actual duplication.

The SEA_POWER block simplifies on its own terms. The inner braces exist only to scope _ent, and _ent is just entity. Using entity directly removes a level of nesting and the alias without touching the command text, the permission level 4, or the server-side guard. The _livEnt2 pattern variable stays because it is what hasEffect is called on. The comments about the command running only on the logical server, and about @s resolving to the entity, remain accurate and move with the lines.

Order of evaluation is the main edge case. Today, for a hakminepiece fruit, the skill runs first and the later chains are still evaluated afterwards, including the getKey call. Now the key is computed before any skill runs, and nothing is evaluated after a match. Because ret is a copy and fruit is read before any skill executes, no skill can change what the comparisons see. The result is the same. The one theoretical difference is an item with no registry key. Today getKey would throw after the skill ran, and now it would throw before. The key is always computed today regardless of the match, so this path is already fatal. Fruits returned here are probably always registered items, and air certainly is.

Two worked cases illustrate it. For a stack holding ITEM_DEVIL_FRUIT_SUNA_SUNA, the present code runs SkillSunaSunaProcedure. It then still tests Wapu, Kobu and Roger, and builds and compares the registry name three times against the kira, gomu and pika strings. The new code runs SkillSunaSunaProcedure and stops after one key lookup done up front. For an item registered as "minepiece:item_devil_fruit_gomu_gomu", the present code makes eight failed identity checks and looks up the key twice before running SkillGomuGomuProcedure. The new code makes the same eight failed checks, uses the single precomputed key, fails kira, and runs SkillGomuGomuProcedure. For an empty stack, both versions run no skill.

Comments need mending. The copy comment stays next to the now single declaration. The note about an empty stack holding air moves to where the fruit is read. The remark about matching by registry name string moves to where the name is computed, because the branches no longer compute it themselves. A short comment on the chain records why one chain is enough. The new local needs an import of net.minecraft.world.item.Item. The SEA_POWER check still follows the skill dispatch, so the comment saying the effect is cleared afterwards stays true.

A test should pin down that each of the eleven fruits triggers exactly its own skill procedure, once. It should check that an empty stack triggers none, and that an entity with SEA_POWER still receives the "effect clear @s minepiece:skill" command after its skill runs on the server side. The caller in the effect tick mixin passes world, position and entity unchanged, so it needs no change.

@@ -16,6 +16,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -24,52 +25,49 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		ItemStack ret = ItemStack.EMPTY;
 		// The copy keeps the comparisons below on a stack separate from the one the procedure
 		// returned.
-		ret = (ReturnCharactorDevilFrutiProcedure.execute(entity)).copy();
-		// An empty stack holds air, matches no branch, and no skill runs.
-		if ((ret).getItem() == HakminepieceModItems.ITEM_DEVIL_FRUIT_UO_UO_SEIRYU.get()) {
+		ItemStack ret = (ReturnCharactorDevilFrutiProcedure.execute(entity)).copy();
+		// The fruit is read once, before any skill runs. An empty stack holds air, matches no
+		// branch, and no skill runs.
+		Item fruit = (ret).getItem();
+		// The minepiece fruits are matched by registry name string, so a renamed item under
+		// minepiece would stop matching and its skill would not run.
+		String fruitId = ForgeRegistries.ITEMS.getKey(fruit).toString();
+		// An entity holds a single fruit, so at most one branch of this chain applies.
+		if (fruit == HakminepieceModItems.ITEM_DEVIL_FRUIT_UO_UO_SEIRYU.get()) {
 			SkillUoUoSeiryuProcedure.execute(world, x, y, z, entity);
-		} else if ((ret).getItem() == HakminepieceModItems.ITEM_DEVIL_FRUIT_SUNA_SUNA.get()) {
+		} else if (fruit == HakminepieceModItems.ITEM_DEVIL_FRUIT_SUNA_SUNA.get()) {
 			SkillSunaSunaProcedure.execute(world, x, y, z, entity);
-		} else if ((ret).getItem() == HakminepieceModItems.ITEM_DEVIL_FRUIT_DEKA_DEKA.get()) {
+		} else if (fruit == HakminepieceModItems.ITEM_DEVIL_FRUIT_DEKA_DEKA.get()) {
 			SkillDekaDekaProcedure.execute(world, x, y, z, entity);
-		} else if ((ret).getItem() == HakminepieceModItems.ITEM_DEVIL_FRUIT_RIKI_RIKI.get()) {
+		} else if (fruit == HakminepieceModItems.ITEM_DEVIL_FRUIT_RIKI_RIKI.get()) {
 			SkillRikiRikiProcedure.execute(world, x, y, z, entity);
-		} else if ((ret).getItem() == HakminepieceModItems.ITEM_DEVIL_FRUIT_ARO_ARO.get()) {
+		} else if (fruit == HakminepieceModItems.ITEM_DEVIL_FRUIT_ARO_ARO.get()) {
 			SkillAroAroProcedure.execute(world, x, y, z, entity);
-		}
-		if ((ret).getItem() == HakminepieceModItems.ITEM_DEVIL_FRUIT_WAPU_WAPU.get()) {
+		} else if (fruit == HakminepieceModItems.ITEM_DEVIL_FRUIT_WAPU_WAPU.get()) {
 			SkillWapuWapuProcedure.execute(world, x, y, z, entity);
-		} else if ((ret).getItem() == HakminepieceModItems.ITEM_DEVIL_FRUIT_KOBU_KOBU.get()) {
+		} else if (fruit == HakminepieceModItems.ITEM_DEVIL_FRUIT_KOBU_KOBU.get()) {
 			SkillKobuKobuProcedure.execute(world, x, y, z, entity);
-		}
-		if ((ret).getItem() == HakminepieceModItems.ITEM_DEVIL_FRUIT_HITO_HITO_ROGER.get()) {
+		} else if (fruit == HakminepieceModItems.ITEM_DEVIL_FRUIT_HITO_HITO_ROGER.get()) {
 			SkillHitoHitoRogerProcedure.execute(world, x, y, z, entity);
-		}
-		// Matched by registry name string, so a renamed item under minepiece would stop matching
-		// and its skill would not run.
-		if (ForgeRegistries.ITEMS.getKey((ret).getItem()).toString().equals("minepiece:item_devil_fruit_kira_kira")) {
+		} else if (fruitId.equals("minepiece:item_devil_fruit_kira_kira")) {
 			SkillKiraKiraProcedure.execute(world, x, y, z, entity);
-		} else if (ForgeRegistries.ITEMS.getKey((ret).getItem()).toString().equals("minepiece:item_devil_fruit_gomu_gomu")) {
+		} else if (fruitId.equals("minepiece:item_devil_fruit_gomu_gomu")) {
 			SkillGomuGomuProcedure.execute(world, x, y, z, entity);
-		} else if (ForgeRegistries.ITEMS.getKey((ret).getItem()).toString().equals("minepiece:item_devil_fruit_pika_pika")) {
+		} else if (fruitId.equals("minepiece:item_devil_fruit_pika_pika")) {
 			SkillPikaPikaProcedure.execute(world, x, y, z, entity);
 		}
 		// This is checked after the skill has run, so the skill executes first and the
 		// minepiece:skill effect is cleared afterwards.
 		if (entity instanceof LivingEntity _livEnt2 && _livEnt2.hasEffect(MinepieceModMobEffects.SEA_POWER.get())) {
-			{
-				Entity _ent = entity;
-				// The command runs only on the logical server with a live server instance; on the
-				// client this block does nothing.
-				if (!_ent.level().isClientSide() && _ent.getServer() != null) {
-					// The command source is the entity itself at permission level 4, so @s
-					// resolves to that entity.
-					_ent.getServer().getCommands().performPrefixedCommand(new CommandSourceStack(CommandSource.NULL, _ent.position(), _ent.getRotationVector(),
-							_ent.level() instanceof ServerLevel _level ? _level : null, 4, _ent.getName().getString(), _ent.getDisplayName(), _ent.level().getServer(), _ent), "effect clear @s minepiece:skill");
-				}
+			// The command runs only on the logical server with a live server instance; on the
+			// client this block does nothing.
+			if (!entity.level().isClientSide() && entity.getServer() != null) {
+				// The command source is the entity itself at permission level 4, so @s
+				// resolves to that entity.
+				entity.getServer().getCommands().performPrefixedCommand(new CommandSourceStack(CommandSource.NULL, entity.position(), entity.getRotationVector(),
+						entity.level() instanceof ServerLevel _level ? _level : null, 4, entity.getName().getString(), entity.getDisplayName(), entity.level().getServer(), entity), "effect clear @s minepiece:skill");
 			}
 		}
 	}
